The task object can call one of two convolution routines, but the only way to choose is the position of offset and dst in the constructor call. Code that settles on the routine at run time has to write out both nine-argument calls, and nothing at the call site says which routine was meant. Let callers pass the variant explicitly as a leading constructor argument, followed by gray, offset, dst and the rest, with public names for the values 0 and 1. Any other value should be refused with an IllegalArgumentException. Both existing constructors must keep working and choosing as they do now.

The variant field decides which routine accept() calls, yet no caller can set it directly. One constructor takes gray, offset, dst and stores 0; the other takes gray, dst, offset and stores 1. The parameter types are otherwise the same, so the order of two neighbouring arguments is the whole selection mechanism. Someone reading a call has to know that convention to tell which routine will run, and someone who swaps the two arguments gets a different routine instead of a compile error.

It is also awkward for code that has the choice in a variable. Such code needs a branch with a full constructor call on each side, differing only in where offset stands. The numbers themselves have no names either: the constructors write a bare 0 and 1, and the switch matches a bare 0. The need is therefore twofold: a way to state the variant as a value, and a name for each value.

I want one constructor that takes the variant first and then gray, offset, dst, numBands, mask, width, height, endY and buffer. That tail is the order in which accept() already passes the arguments on, so it is the least surprising one. It has ten parameters where the present ones have nine, so overload resolution cannot confuse it with either of them. The two existing constructors then become one-line delegations, which also removes a second copy of the field assignments. With two copies, a mistake in one would affect only one variant and be easy to miss.

An enum would be the other obvious shape, but variant is a public int field, and other code may read it as a number. Changing its type would break that code, while int constants equal to 0 and 1 leave the field exactly as it is. Static factories named after the routines would make the intent readable, but a caller holding the choice in a variable would still have to branch. Since b and d are the names the routines go by here, VARIANT_B and VARIANT_D say as much as can honestly be said.

Opening the variant to callers creates a case that cannot arise today. At present only 0 and 1 are ever stored, so it is harmless that the switch tests for 0 and leaves everything else to default. Once any int can be passed, a 2 or a -1 would silently run d. I therefore check the value in the new constructor and throw an IllegalArgumentException that carries it. Construction is the right moment, because accept() may well run later on a worker thread, where the mistake would be harder to trace back. The switch keeps its shape, and its comment needs to say why default is safe.

Two examples show the effect. Constructing with gray, offset, dst and the rest stores variant 0 now, and accept(5) calls b with y equal to 5; afterwards the same call passes VARIANT_B along, stores 0 and reaches the same call. Constructing with gray, dst, offset stores 1 now and still stores 1 afterwards, through VARIANT_D. A leading 1 before gray, offset, dst does not compile today; it will give the same variant as the dst-second form. A leading 2 will fail with the message "Unknown variant: 2".

The delegation from the dst-second constructor deserves the most care, because it has to put offset back in front of dst. The types protect me there: offset is an int and dst is a GrayS16, so the wrong order would not compile in a ten-argument call. The mask and buffer arrays have no such protection, since both are short[], so their positions need a deliberate look in both delegations.

A test should pin down that each old constructor still yields its variant number, and that every field holds the argument it was given, using distinct ints for offset, numBands, width, height and endY and separate arrays for mask and buffer. It should check that the explicit form with each named value matches the corresponding old form, and that -1 and 2 are both refused. No convolution has to run for any of that, because the fields are public.

@@ -14,7 +14,12 @@
 
 public final class UnrolledI16S16SingleBandTask implements IntConsumer {
 
-    // picks the routine that accept() calls
+    /** Value of variant for which accept() calls b. */
+    public static final int VARIANT_B = 0;
+    /** Value of variant for which accept() calls d. */
+    public static final int VARIANT_D = 1;
+
+    // picks the routine that accept() calls, always VARIANT_B or VARIANT_D
     public final int variant;
     public final GrayI16 gray;
     public final GrayS16 dst;
@@ -27,21 +32,26 @@
 
     public UnrolledI16S16SingleBandTask(GrayI16 gray, int offset, GrayS16 dst, int numBands, short[] mask, int width,
                                         int height, int endY, short[] buffer) {
-        this.variant = 0;
-        this.gray = gray;
-        this.offset = offset;
-        this.dst = dst;
-        this.numBands = numBands;
-        this.mask = mask;
-        this.width = width;
-        this.height = height;
-        this.endY = endY;
-        this.buffer = buffer;
+        this(VARIANT_B, gray, offset, dst, numBands, mask, width, height, endY, buffer);
     }
 
     public UnrolledI16S16SingleBandTask(GrayI16 gray, GrayS16 dst, int offset, int numBands, short[] mask, int width,
                                         int height, int endY, short[] buffer) {
-        this.variant = 1;
+        this(VARIANT_D, gray, offset, dst, numBands, mask, width, height, endY, buffer);
+    }
+
+    /**
+     * Takes the variant as an argument, for callers that settle on the routine at run time. The other
+     * arguments stand in the order in which accept() forwards them.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_B nor VARIANT_D
+     */
+    public UnrolledI16S16SingleBandTask(int variant, GrayI16 gray, int offset, GrayS16 dst, int numBands, short[] mask,
+                                        int width, int height, int endY, short[] buffer) {
+        if (variant != VARIANT_B && variant != VARIANT_D) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.gray = gray;
         this.dst = dst;
         this.offset = offset;
@@ -55,9 +65,9 @@
 
     @Override
     public void accept(int y) {
-        // Variant 1 falls to default and calls d.
+        // The constructor admits no value but these two, so default is VARIANT_D and calls d.
         switch (variant) {
-            case 0: {
+            case VARIANT_B: {
                 ConvolveImageUnrolled_SB_MT_S16_I16.b(gray, offset, dst, numBands, mask, width, height, endY, buffer, y);
                 break;
             }
